A box area whose click payload carries a click report but no click URL currently does nothing when tapped: the missing URL stops the report as well, so the tap goes uncounted. Let an area be report-only. Tapping it should deliver its report without triggering the open-URL callback. An area with only a URL should open it as it does today, and a payload that leaves out either entry, or both, should count as normal and no longer print a stack trace. When both entries are present, the URL must still be handled before the report.

The click path treats the two payload entries as one unit. With a handler registered, it casts the first parameter to JSONObject and, inside a single try block, calls onClick with the value under clickUrl and then onClickReport with the value under clickLxReport. Both values are read with JSONObject.get, which throws JSONException when the key is absent, and one catch covers both calls. So the first missing key ends everything that follows it.

That makes the outcome depend on which key is missing. Without the report, the URL has already been handed over and only the report is skipped. Without the URL, the exception comes before either callback, and a report that is sitting in the payload is thrown away. An area that is worth counting but leads nowhere, such as a banner, cannot be expressed at all. The only trace of the loss is a printed JSONException, which says nothing about a dropped report.

Take the payload {"clickLxReport": {"bid": "b_1"}}. Today get("clickUrl") throws, the catch prints the trace, and the handler hears nothing. With the new code the lookup of clickUrl gives null, onClick is skipped, and onClickReport is called once with the object holding bid. Take {"clickUrl": "detail"} next. Today onClick receives "detail", then get("clickLxReport") throws and a trace is printed. Afterwards onClick still receives "detail" exactly once, onClickReport is not called, and nothing is printed.

I read each entry with opt and test it for null before its own callback. That fits because absence becomes an ordinary, expected state of the payload. Two separate try blocks around the existing get calls would also free the report, but they would keep printing a stack trace on every tap of a perfectly valid report-only area. Swapping the two calls is no answer either: it would change the order the handler sees, and it would merely move the problem to areas that have a URL and no report.

Another possibility is to call onClick with null when there is no URL and let the handler sort it out. I reject that, because a handler has never been given a null from this path: get either returns a value or throws. Implementations probably rely on that and would try to open whatever arrives. Skipping the callback keeps that promise intact, and the handler interface needs no new method.

The distinction between absent and null deserves care. An explicit JSON null is stored as JSONObject.NULL, which is a real object, so get returns it today and it reaches the callback. opt returns it as well, and comparing with Java null lets it through, so such payloads behave as before. An empty string also still goes to onClick. I do not want to decide here that some present values mean no target; leaving the key out is the clear way to say that. A payload with neither key simply results in no calls.

The dispatch moves into a small private method, so that the rule about optional entries has one place to live with its own comment. The cast stays where the handler check is, so a first parameter of the wrong type still fails with a ClassCastException only when a handler is registered. With get gone from this code, the catch has nothing left to catch and the JSONException import goes with it. This assumes that neither handler callback declares that exception, which is probably so, since the catch is there for get, but I should confirm it against the interface.

Callers need no adjustment. MBoxViewBase registers the result of getBoxClickHandler() on each MBoxTouchableOpacity it meets, and registerClickHandler keeps its signature and its meaning for null. What that handler will notice is that onClickReport can now arrive without a preceding onClick. If an implementation keeps state between the two calls, that needs checking; most likely it just forwards the report. The comments on the class, the keys and the registration method should state the new contract, because people who build payloads or write handlers depend on it.

Tests should use a recording handler and cover the four combinations of keys. Both present must give onClick and then onClickReport, in that order, with the values from the payload. URL only gives a single onClick, report only gives a single onClickReport, and an empty object gives nothing. A fifth case with clickUrl set to JSONObject.NULL should show that onClick still receives that object, which pins down the line between an absent entry and a null one. One more case with no handler registered should confirm that a tap passes quietly.

@@ -1,7 +1,8 @@
 /*
  * A touchable-opacity view that checks whether a click event targets this view. If it does, it
  * passes the click URL and click report from the event's JSON payload to a registered
- * IBoxEventHandler. With no handler registered, events are ignored.
+ * IBoxEventHandler. Either of the two may be left out of the payload, so a view can report its
+ * clicks without opening anything. With no handler registered, events are ignored.
  */
 package com.meituan.android.mrn.component.boxview.component.touchable;
 
@@ -13,15 +14,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MBoxTouchableOpacity extends MTouchableOpacity {
 
     /**
-     * Keys looked up in the JSON object that handleEvent receives as its first parameter.
+     * Keys looked up in the JSON object that handleEvent receives as its first parameter. The two
+     * click keys are independent of each other: a payload may hold either one, both or neither.
      */
+    // Value for IBoxEventHandler.onClick; left out when a click has nothing to open.
     public static final String TAG_CLICKABLE = "clickUrl";
+    // Value for IBoxEventHandler.onClickReport; left out when a click is not to be reported.
     public static final String TAG_CLICKREPORT = "clickLxReport";
     public static final String TAG_VIEWREPORT = "viewLxReport";
     public static final int TYPE_BOX_VIEW_TOUCHABLEOPACITY = 0x1;
@@ -68,21 +71,33 @@
         }
 
         if (mClickHandler != null) {
-            JSONObject jsonObject = (JSONObject) params[0];
-            // JSONObject.get throws when a key is absent. If clickUrl is missing, neither callback
-            // runs; if only clickLxReport is missing, onClick has already run and only the report
-            // is skipped.
-            try {
-                mClickHandler.onClick(this, jsonObject.get(TAG_CLICKABLE));
-                mClickHandler.onClickReport(this, jsonObject.get(TAG_CLICKREPORT));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            dispatchBoxClick((JSONObject) params[0]);
+        }
+    }
+
+    /**
+     * Hands the click entries of the payload to the registered handler, the URL first and the
+     * report second. An absent entry only skips its own callback, so a payload that holds just
+     * clickLxReport still has its click reported.
+     */
+    private void dispatchBoxClick(JSONObject payload) {
+        // opt returns null only for an absent key. An explicit JSON null arrives as
+        // JSONObject.NULL and is passed on like any other value.
+        Object clickUrl = payload.opt(TAG_CLICKABLE);
+        if (clickUrl != null) {
+            mClickHandler.onClick(this, clickUrl);
+        }
+
+        Object clickReport = payload.opt(TAG_CLICKREPORT);
+        if (clickReport != null) {
+            mClickHandler.onClickReport(this, clickReport);
         }
     }
 
     /**
      * Replaces any earlier handler, and passing null turns click handling off.
+     * The handler gets onClick only for payloads with a clickUrl and onClickReport only for
+     * payloads with a clickLxReport, so onClickReport can come without an onClick before it.
      */
     public void registerClickHandler(IBoxEventHandler clickHandler) {
         mClickHandler = clickHandler;
